The transport detail screen shows the driver's two mobile numbers as plain text. A parent who wants to call the driver has to note the number and type it into the dialer by hand, even though the screen already offers a one-tap button for the route location. Tapping either number should open the phone's dialer with that number filled in, ready to call. A number that is missing or empty should stay plain, non-tappable text. If the device has no dialer app, the user should get a short message instead of the app crashing.

Today onCreate takes a TransportListObject from the Singleton list by the position extra and copies its fields into the text views. mobile1 and mobile2 receive tobj.mobile1 and tobj.mobile2 through setText and nothing else. The only interactive element is the location button, which starts GetLocation and later fires a geo: view intent. Because nothing is attached to mobile1 or mobile2 in these lines, tapping a number does nothing. The information is on screen, but the screen's most obvious action, calling the driver, is not wired up.

The fix belongs in this activity because it already owns both the views and the row they come from. I want to attach a click behaviour to each mobile view right after its text is set, using the same string that was just displayed. Putting it next to the setText calls keeps the displayed number and the dialled number from ever drifting apart.

For the intent I choose Intent.ACTION_DIAL and not ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled and leaves the user to press call. It needs no CALL_PHONE permission, so nothing outside this file has to change, and nobody is called by an accidental tap. ACTION_CALL would need a manifest permission and, on newer platforms, a runtime permission prompt. That is far more machinery than this screen justifies.

Building the URI matters too. The location code builds its URI by concatenation and encodes only the query part with Uri.encode before calling Uri.parse. For a phone number, Uri.fromParts("tel", number, null) is the cleaner path. It encodes the scheme-specific part itself, so a '#' or '+' in the number is percent-encoded. A raw '#' would otherwise be read as the start of a fragment and silently truncate the number. Following the geo: pattern with string concatenation would reproduce exactly that problem.

The stored numbers are probably entered by hand on the server side, so they may carry spaces, dashes or brackets. Most dialers tolerate these, but I would rather hand over a clean string. I will strip everything except ASCII digits and the characters a dialer understands, namely '+', '*' and '#'. I deliberately compare against '0' to '9' and avoid Character.isDigit. isDigit also accepts digits from other scripts, which a dialer may not handle. The view keeps showing the original text exactly as setText received it; only the dialled string is cleaned.

Here are two examples. A mobile1 of "98450 12345" displays as before. Under the new lines it dials "9845012345", and the intent data is tel:9845012345. A mobile2 of "+91-98450-12345" becomes "+919845012345", which fromParts encodes so the leading plus survives as %2B, and the dialer opens with +919845012345. Under the present lines, tapping either view has no effect at all.

Empty and missing numbers need care. tobj.mobile2 may well be null or blank for routes with a single contact, and setText already copes with that. When the cleaned string is empty, or the input is null, the helper clears any listener and marks the view not clickable. An empty dialer is useless, and a tappable blank area would be confusing. I use TextUtils.isEmpty so that null and the empty result are treated alike. The cleaning helper returns null for a null input instead of inventing a value. A number made only of separators, such as "--", cleans to nothing and is treated the same way.

The user also needs a visual cue that the numbers are now tappable. I will add Paint.UNDERLINE_TEXT_FLAG to the view's existing paint flags, which is the usual hint for a link-like TextView. I OR it onto getPaintFlags() so that any flags set by the layout are preserved. I only do this on the clickable path, so an empty number never looks like a link. Setting an OnClickListener on a TextView also makes it clickable automatically, so no layout attribute needs to change.

I need a failure path for devices without a dialer, such as many tablets. Starting ACTION_DIAL with no matching activity throws ActivityNotFoundException, which would crash the screen. I will catch that exception and show a short Toast. I considered checking resolveActivity beforehand, but the catch covers the same case in one place and matches how the intent is actually launched. The map launch in onPostExecute has the same exposure. That is a separate concern, though, and I leave it exactly as it is so this change does one thing.

The work falls into small, well-named private helpers: one binds a view to a number, one cleans a number, and one fires the dial intent. The binding helper gets called with each view and the matching tobj field. I keep them as methods of the activity, following the style of the existing anonymous View.OnClickListener on the location button. This way the onClick body can call startActivity and build the Toast with TransportDetailActivity.this, just as GetLocation builds its ProgressDialog. The anonymous listener captures a final local holding the cleaned number, so each view dials its own number even though the helper is shared.

New imports are needed: android.content.ActivityNotFoundException, android.graphics.Paint, android.text.TextUtils and android.widget.Toast. Intent, Uri, View and TextView are already imported. I slot the new imports into the existing alphabetical grouping by package.

The header comment describes what the activity does, and it currently mentions only the text views and the location button. I extend it with a sentence saying that the mobile numbers open the dialer when tapped. That way the description stays true and the behaviour is discoverable from the top of the file.

Nothing callers rely on changes. TransportActivity still starts the activity with the position extra, and the test that taps "Route 2: Hill Street" still lands on a TransportDetailActivity. The field names, the GetLocation class and its behaviour stay as they are, and the displayed texts are untouched.

A test should pin down the cleaning rule and the intent. For "98450 12345", tapping mobile1 should start an ACTION_DIAL intent whose data is tel:9845012345. For "+91-98450-12345", the data should decode to +919845012345. For a null or blank mobile2, the view should not be clickable and tapping it should start nothing. If the test harness lets me simulate a missing dialer, the tap should leave the activity running and show the Toast instead of throwing.

@@ -3,23 +3,28 @@
  * TransportActivity, takes that TransportListObject from the Singleton list and fills the text
  * views, keeping the route name and transport id in fields. The location button starts
  * GetLocation, which asks NetworkCommunications for coordinates by transport id in the background
- * and then fires a geo: view intent for whatever map app handles it.
+ * and then fires a geo: view intent for whatever map app handles it. Each non-empty mobile number is
+ * underlined and opens the phone's dialer with that number filled in when tapped.
  */
 package com.obvaren.edukpro;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 public class TransportDetailActivity extends Activity
 {
@@ -76,6 +81,11 @@
 		
 		mobile2.setText(tobj.mobile2);
 		
+		// Tapping either number opens the dialer with it filled in; an empty number stays plain text.
+		bindDialer(mobile1, tobj.mobile1);
+		
+		bindDialer(mobile2, tobj.mobile2);
+		
 		location.setOnClickListener(new View.OnClickListener() 
 		{
 			
@@ -88,6 +98,66 @@
 		});
 	} // on create
 	
+	// Makes the view open the dialer with the given number, or leaves it inert when there is nothing to dial.
+	private void bindDialer(TextView view, String number)
+	{
+		final String dialable = dialableNumber(number);
+		
+		if(TextUtils.isEmpty(dialable))
+		{
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		
+		// Underlined so the number reads as something that can be tapped.
+		view.setPaintFlags(view.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+		
+		view.setOnClickListener(new View.OnClickListener() 
+		{
+			
+			@Override
+			public void onClick(View v) 
+			{
+				dial(dialable);
+				
+			}
+		});
+	}
+	
+	// Keeps ASCII digits and the characters a dialer understands (+ * #), dropping spaces, dashes and brackets.
+	// The text view still shows the number exactly as it came from the list.
+	private String dialableNumber(String number)
+	{
+		if(number == null)
+			return null;
+		
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < number.length(); i++)
+		{
+			char c = number.charAt(i);
+			if((c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#')
+				sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private void dial(String number)
+	{
+		// ACTION_DIAL only fills in the dialer, so no call permission is needed and the user still confirms.
+		// fromParts encodes the number, so a # or + is not mistaken for part of the URI syntax.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+		
+		try
+		{
+			startActivity(intent);
+		}
+		catch(ActivityNotFoundException e)
+		{
+			Toast.makeText(TransportDetailActivity.this, "No app found to place a call", Toast.LENGTH_SHORT).show();
+		}
+	}
+	
 	
 public class GetLocation extends AsyncTask<Void ,Void,TransportDetailObject>
 {
